The type filter on the ticket order screen lets a merchant tap 全部, 景区票 or 演出票, but the choice never leaves the view model: it only moves the highlight, so nothing can load orders to match. The screen should be able to observe the current type and set it itself, even before the list is built. Out-of-range positions are ignored. Picking a type, including the current one, should close the type panel, and re-picking should not announce a change. Initialising the view model again must keep the choice and must not duplicate the entries.

The filter today is only a highlight. A tap on a row walks `typeList`, sets the selected flag on the tapped entry and clears it on the rest, asks `typeAdapter` to redraw two rows and stores the position in `lastTypePosition`. Both the list and that integer are private, and the click listener tells nobody else. The activity for this screen therefore has no direct way to learn that the merchant now wants 演出票 instead of 全部, and an order query cannot follow the choice. That is the main gap I want to close.

The second gap is the panel. `showType` says whether the type list is expanded and starts as false, yet the click listener never touches it. Whatever opens the panel, probably the activity's own click handler, a pick leaves it open over the orders. For a single-choice filter, choosing is the end of the interaction, so the pick itself should set `showType` to false. That holds for a tap on the type that is already selected too: the merchant has confirmed the choice and expects the panel to go away.

The third weakness is in `initData`. It appends one entity per label to `typeList` without emptying it and always marks index 0 as selected. A view model normally outlives a recreated activity, and the activity probably calls `initData` again at that point, though I still have to check that. If it does, the state goes wrong. Once a choice drives a query this matters more, because the highlight and the query must agree.

Concretely, suppose the merchant taps position 2 and `initData` then runs a second time. Under the present lines the list holds six entries, with entry 2 still selected and the new entry 3 selected as well, while `lastTypePosition` is 2. Tapping position 1 then clears every other flag but redraws only rows 2 and 1, so row 3 can stay highlighted on screen although its flag is false. Under the new lines the list is emptied first and rebuilt with three entries, entry 2 is the only one selected because the stored choice is 2, and a tap on position 1 redraws rows 2 and 1, which is all that needs it.

For publishing the choice I use LiveData, since `showType` already does this job for the panel state. I replace `lastTypePosition` rather than keep it beside a new observable: the previously selected row and the current choice are the same number until the moment of change, and two copies could drift apart. `selectType` reads the old value from `selectedType`, uses it to redraw the earlier row, and then sets the new one. The starting value is 0, so a fresh screen still opens on 全部.

I do depart from `showType` in one respect. That field is a public `MutableLiveData`, so anyone may write to it. If the choice were exposed the same way, a caller could set it to 1 while the entity flags still said 2, and the next tap would redraw the wrong earlier row. So the mutable object stays private and `getSelectedType` hands it out as plain `LiveData`, which needs one more import. The only public way to change the value is `selectType`, which keeps flags, rows and observers together. The value is the position and not the label, because a display text is a poor key for a query; the getter's comment says what 0, 1 and 2 mean.

Re-selecting the current type needs care. The present listener rewrites the same flags and notifies the same position twice, which is merely wasteful. With an observer that loads orders it would be worse, because LiveData delivers on every `setValue` even when the value is equal. So the flags, the redraws and the publication happen only when the position differs from the stored one. With 0 stored, a tap on row 0 now only closes the panel, and a tap on row 2 redraws rows 0 and 2 and delivers 2 once.

Since `selectType` is public, it has to cope with calls that a row tap can never produce. A screen may want to open on a given type before `initData` has built the list. In that case the loop over `typeList` runs zero times, the value is stored, and `initData` later marks the stored position instead of index 0. I check bounds against `typeArr.length` and not the list size for exactly this reason: the list may still be empty while position 1 is perfectly valid. A position such as -1 or 3 is ignored entirely and does not close the panel either.

I considered an early return in `initData` when the list is already filled. It would also avoid duplicates, but rebuilding is just as short and still goes through `setNewData`, so the adapter is refreshed as it is on a first run. Clearing and refilling take place in one pass before the adapter is handed the list, so I expect no half-built state on the main thread.

Existing users keep working. The factory still constructs the view model with the application and the repository, and the generated binding still reads `typeAdapter`. What a caller can notice is that `showType` becomes false after a pick. An activity that observes it will probably just hide the panel. Wiring the order query to the new observable belongs to the screen and is a separate step. The comments that mention `lastTypePosition` or a fixed preselected index would become false, so they change as well.

A test should pin down that a new view model reports 0, and that `selectType(2)` with the panel open reports 2 and sets `showType` to false. Calling `selectType(2)` again should deliver nothing further to an observer while still closing an open panel. Positions -1 and 3 should leave both values alone. Running `initData` twice after choosing 2 should leave three entries with only the last one selected, and `selectType(1)` before the first `initData` should give a list whose second entry is selected.

@@ -1,9 +1,9 @@
 /*
  * Drives a type filter for order management. initData builds one ItemStoreRevenueTypeEntity per
- * label in typeArr, with the first one selected, and typeAdapter binds these entities to the
- * merchant_item_revenue_type layout. Tapping a label makes it the only selected entry and
- * refreshes just two rows, the one selected before and the one selected now. lastTypePosition
- * remembers which earlier row must be cleared.
+ * label in typeArr, with the current choice selected, and typeAdapter binds these entities to the
+ * merchant_item_revenue_type layout. Tapping a label goes through selectType, which makes it the
+ * only selected entry, refreshes the row selected before and the one selected now, publishes the
+ * choice through getSelectedType and closes the type panel.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.orderMng;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.weltevel.merchant.R;
@@ -31,15 +32,15 @@
     //类型列表
     private List<ItemStoreRevenueTypeEntity> typeList = new ArrayList<>();
     /**
-     * The order of these labels fixes each entry's adapter position, and index 0 is the entry
-     * preselected in initData.
+     * The order of these labels fixes each entry's adapter position and the values published by
+     * getSelectedType. Index 0 is the choice until another one is made.
      */
     private String[] typeArr = {"全部", "景区票", "演出票"};
     //类型是否展开
     public MutableLiveData<Boolean> showType = new MutableLiveData<>(false);
 
-    //上一次选择的位置
-    private int lastTypePosition = 0;
+    //当前选择的位置，只能通过selectType修改
+    private final MutableLiveData<Integer> selectedType = new MutableLiveData<>(0);
 
     //类型展开Adapter
     public DataBindingAdapter<ItemStoreRevenueTypeEntity> typeAdapter = new DataBindingAdapter<ItemStoreRevenueTypeEntity>(R.layout.merchant_item_revenue_type) {
@@ -59,21 +60,7 @@
             binding.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //更改选中状态
-                    for (int i = 0; i < typeList.size(); i++) {
-                        // Example: with entry 0 selected, tapping entry 2 sets entries 0 and 1 to
-                        // false and entry 2 to true.
-                        typeList.get(i).setSelected(i == position);
-                    }
-                    //更新上次选中的item以及和这次选中的item
-                    typeAdapter.notifyItemChanged(lastTypePosition);
-                    // Continuing the example, rows 0 and 2 are redrawn and lastTypePosition
-                    // becomes 2. Tapping the row that is already selected notifies the same
-                    // position twice.
-                    typeAdapter.notifyItemChanged(position);
-                    //更新上次选中的item位置
-                    lastTypePosition = position;
-
+                    selectType(position);
                 }
             });
         }
@@ -83,15 +70,49 @@
         super(application, model);
     }
 
+    /**
+     * The position of the chosen type in typeArr: 0 全部, 1 景区票, 2 演出票.
+     */
+    public LiveData<Integer> getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Makes the type at position the current choice and closes the type panel. Rows are redrawn
+     * and observers told only when the choice really changes. It may run before initData, which
+     * then builds the list with this choice selected. Positions outside typeArr are ignored.
+     */
+    public void selectType(int position) {
+        if (position < 0 || position >= typeArr.length) {
+            return;
+        }
+        int lastPosition = selectedType.getValue();
+        if (position != lastPosition) {
+            //更改选中状态
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setSelected(i == position);
+            }
+            //更新上次选中的item以及和这次选中的item
+            typeAdapter.notifyItemChanged(lastPosition);
+            typeAdapter.notifyItemChanged(position);
+            selectedType.setValue(position);
+        }
+        //选择后收起类型列表
+        showType.setValue(false);
+    }
+
     @Override
     public void initData() {
         super.initData();
+        int selectedPosition = selectedType.getValue();
+        //重复调用时重新构建列表，避免类型重复
+        typeList.clear();
         for (int i = 0; i < typeArr.length; i++) {
             ItemStoreRevenueTypeEntity entity = new ItemStoreRevenueTypeEntity();
             entity.setTypeName(typeArr[i]);
-            // Preselecting index 0 matches lastTypePosition's starting value of 0, so the first
+            // Marking the stored choice keeps the flags in step with selectedType, so the next
             // tap clears the correct row.
-            entity.setSelected(i==0);
+            entity.setSelected(i == selectedPosition);
             typeList.add(entity);
         }
         typeAdapter.setNewData(typeList);
